Double-tapping to zoom in sometimes does nothing visible. The toggle in onDoubleTap decides whether the image is zoomed out by comparing view.scale with view.minScale using exact float equality. After a pinch back to the minimum or a finished zoom animation, the scale often lands a hair above minScale. The double tap then "zooms out" to minScale, the image barely moves, and the user has to tap again.

A scale within a small relative margin of minScale should count as fully zoomed out, so that a double tap zooms in to maxScale. A clearly zoomed-in scale such as 1.5 with a minimum of 1 must still zoom back out.

When view.state is NONE, onDoubleTap picks a target zoom with `view.scale == view.minScale ? view.maxScale : view.minScale`. It then posts a ZoomAnimator toward that target, anchored at the tap position. The comment above the branch says outright that the equality test is exact. That works only if the scale is exactly minScale whenever the user sees a fully zoomed-out image.

That assumption is fragile. Scale values come from multiplying and interpolating floats during pinch gestures and animations, so the view can look fully zoomed out while its scale is slightly off minScale. Any difference, however small, makes the equality fail. The toggle then picks minScale as the target, which is the zoom the view already has. The animator runs from almost-min to min, nothing visibly changes, and the double tap seems to have been ignored. After that animation the scale is probably exact, so the second tap works. That inconsistency is the bug.

Take minScale 1 and maxScale 3. With a scale of 1.0004, the current code sees unequal values and targets 1, so the image stays put. With the fix, the difference 0.0004 falls within a slack of 0.001, so the view counts as zoomed out and the target is 3. With a scale of 1.5, both versions see a difference of 0.5, far outside the slack, and target 1. That keeps the behaviour the existing comment describes. A scale of exactly 1 targets 3 in both versions.

I want the slack to be relative to minScale, not a fixed amount. The minimum zoom depends on how the image is fitted, so minScale could plausibly be well below or above 1. A fixed 0.001 would be loose for a tiny minScale and tight for a large one. Multiplying by minScale keeps the tolerance proportional. If minScale were ever 0, the slack would become 0 and the test would fall back to exact equality. That is no worse than today.

An obvious alternative is to snap the scale to minScale wherever it gets close: in ZoomAnimator, or wherever the pinch scale is clamped. Those live outside this listener, and there are probably several paths that write the scale, so snapping would have to be repeated in each one. The decision that goes wrong is made here, so making the comparison tolerant here fixes the symptom at its source without touching how scale is stored.

Another option is to choose the target by whichever end of the range is nearer. That would change real behaviour: a scale of 1.8 with a maxScale of 2 would zoom in instead of out, contradicting the documented toggle. I keep the toggle semantics and only widen what counts as being at minScale.

I will put the tolerance in a named constant next to the view field and move the comparison into a small private helper at the end of the class. I will write the helper as a single expression over view.scale and view.minScale, so it compiles without depending on the exact numeric type of those fields. Using Math.abs covers scales slightly below minScale as well as slightly above. The comment inside onDoubleTap claims the test is exact, and the class header describes the toggle, so both need rewording to stay true. Nothing else changes: the NONE check, the return value, the listener delegation and the arguments to ZoomAnimator stay as they are. The onFling, onSingleTapConfirmed and onLongPress paths are untouched, and the constructor used by ImgTouchvi keeps its signature.

A test should drive onDoubleTap with state NONE, minScale 1 and maxScale 3, and check the target passed to the posted animator. A scale of exactly 1 and a scale of 1.0004 should both target 3. A scale of 1.5 should target 1. A scale of 1.002 lies outside the slack and should also target 1. A second case with minScale 2 should show that 2.0015 counts as zoomed out while 2.003 does not, which confirms the slack scales with minScale.

@@ -2,7 +2,8 @@
  * Turns gesture-detector callbacks into actions on an ImgTouchvi. Single taps and double-tap
  * events go first to view.doubleTapListener when one is set. Flings start a FlingRunnable kept in
  * view.fling, and a double tap while view.state is NONE animates a zoom toggle through
- * ZoomAnimator.
+ * ZoomAnimator. The toggle treats any scale within a small relative tolerance of view.minScale as
+ * fully zoomed out, so float drift left by pinches or animations does not flip its direction.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.casscading;
 
@@ -11,6 +12,11 @@
 
 class ImageTouchGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ImgTouchvi view;
+
+    // Relative slack used when deciding whether the view already sits at minScale. Pinch and
+    // animated zooms rarely land on minScale exactly, and an exact float comparison would send a
+    // double tap back to minScale and leave the image where it is.
+    private static final float MIN_SCALE_TOLERANCE = 0.001f;
 
     ImageTouchGestureListener(ImgTouchvi imgTouchvi) {
         view = imgTouchvi;
@@ -47,12 +53,13 @@
         if (view.doubleTapListener != null) {
             result = view.doubleTapListener.onDoubleTap(motionEvent);
         }
-        // In the NONE state the zoom runs and true is returned whatever the listener answered. The
-        // equality test is exact, so a scale of 1.5 with minScale 1 counts as zoomed in and
-        // animates back to 1.
+        // In the NONE state the zoom runs and true is returned whatever the listener answered. A
+        // scale within MIN_SCALE_TOLERANCE of minScale (relative to minScale) counts as zoomed
+        // out, so a scale of 1.0004 with minScale 1 zooms in to maxScale, while a scale of 1.5
+        // still counts as zoomed in and animates back to 1.
         if (view.state == TouchMode.NONE) {
             // Toggle between the minimum zoom and the maximum zoom
-            float targetZoomLevel = (view.scale == view.minScale) ? view.maxScale : view.minScale;
+            float targetZoomLevel = isAtMinScale() ? view.maxScale : view.minScale;
             // The tap position goes to the animator along with the target level.
             ZoomAnimator animator = new ZoomAnimator(view, targetZoomLevel, motionEvent.getX(), motionEvent.getY(), false);
             view.postOnAnimationCompat(animator);
@@ -68,4 +75,13 @@
         }
         return false;
     }
+
+    /*
+     * Reports whether the view counts as fully zoomed out. The slack grows with minScale so the
+     * test behaves the same for small and large minimum zoom levels; a minScale of 0 falls back
+     * to an exact comparison. Scales slightly below minScale count as zoomed out too.
+     */
+    private boolean isAtMinScale() {
+        return Math.abs(view.scale - view.minScale) <= view.minScale * MIN_SCALE_TOLERANCE;
+    }
 }
